The ad constants declare a unit identifier per channel and placement, but nothing connects them to the location and channel keys the ad layer works with. Code holding a location, a channel and an ad size must know which constant to name, and has to remember which combinations were never declared.

Make it possible to ask this class for the unit identifier of a location, channel and size. Undeclared combinations must come back as null, including a large reading ad on a channel with only one reading unit. Existing constants must stay as they are.

The class declares its unit identifiers in one section per channel, and the only thing tying an identifier to a placement is its name. ID_BOOK_SHELF_MJ belongs to the book shelf on one channel, ID_READ_CONTENT_AFP_BIG to the large reading ad on another. A person can read that; a program holding a location key and a channel key cannot. The class comment even says that it has no methods, so there is nothing to ask.

This matters because the rest of the ad layer already speaks in keys. ADProxyFactory takes a location, a channel, a size and, separately, the unit key, so whoever calls it has to supply an identifier that agrees with the other three arguments. Nothing in the constants helps with that agreement. If a caller passes the book shelf location with a reading identifier, the types are all strings and the compiler is content.

The second half of the problem is that the grid has holes. The section for CHANNEL_MJ declares "2" for the splash, "4" for the carousel, "3" for the book shelf and "1" for the reading page, and no unit for the home tab dialog. The CHANNEL_AFP section has two reading units, while the CHANNEL_MJ one has a single reading unit and no large variant. Today one finds such a hole only by looking for a constant and failing to find it, which is no use when the channel is chosen at runtime.

I want one public static method, findAdId, that takes the location, the channel and the ad size and returns the declared identifier or null. The facts behind it go into a small private table per channel, placed directly under that channel's identifiers. Someone who adds a placement to a channel then sees the constant and its row together, instead of having to remember a branch far below.

The obvious alternative is a chain of comparisons on channel and, within each, on location. It works, but it takes several lines for every placement and mixes the data with the control flow. Building the constant's name and reading it by reflection is worse: the names are not regular enough, since the location key is spelled LOCATION_BOOK_SHEFL while the identifiers say BOOK_SHELF, and renaming either is out of the question when other files may use them. Rows in a table cope with that oddity without anyone having to notice it.

Each row starts with the location. Most rows then carry one identifier, because the size makes no difference to a splash or a shelf. Reading rows carry two, small first and large second, and a channel without a large reading unit states null in the last column. The lookup takes the third column only when the size equals AD_SIZE_BIG and the row has one, so the length of the row says whether size matters there.

I have to decide what a large reading ad means on a channel with a single reading unit. Falling back to that unit looks friendly, but it presents an identifier as fitting a size for which none is declared, and the caller cannot tell that this has happened. Null is the honest answer, and a caller who wants the fallback can ask again with AD_SIZE_SMALL. Any size value other than AD_SIZE_BIG counts as small, which is the same reading ADProxyFactory applies when it compares its size with that constant.

Take the book shelf on CHANNEL_MJ. Under the present lines the only route to "3" is to write ID_BOOK_SHELF_MJ by hand; with the lookup, the location and channel keys give "3" for either size. For the reading page on CHANNEL_AFP, AD_SIZE_BIG gives "181594159" and AD_SIZE_SMALL gives "181582164". The same two questions on CHANNEL_MJ give null and "1", and the home tab dialog there gives null whatever the size.

There is a language detail to respect. The tables sit above the location constants, and Java refuses a simple name in a static initializer when the field is declared later in the class, even for a constant. Qualifying the name as ADConfig.LOCATION_SPLASH is allowed. Since those fields are constant strings, their values are compiled in and no row can pick up a null location through initialization order. The identifiers themselves are declared just above each table, so their simple names are fine.

Unknown input needs no special handling. A channel that matches none of the six, CHANNEL_NONE and null included, selects an empty table, and the loop ends in null. A null location matches no row because the comparison is made from the row's own key. The lookup returns the declared string as it stands and does not judge its content, so whether a unit is actually usable remains a question for the code that requests the ad. The tables stay private because arrays can be written to, and the method hands out only strings.

Two comments become false and have to change with this. The header says that nothing is computed and that every member is a field read directly by callers, and the class comment says there are no methods. Both should describe the lookup instead. The existing constants keep their names and values, so code that reads them directly gets what it gets now. Moving callers over to the lookup is probably worthwhile, but it is a separate step, and which identifiers they pass today still has to be checked first.

A test should walk every channel and location with both sizes and compare the answer with the named constant, or with null where none is declared. That pins down the likeliest slip, a row copied from another section with the wrong identifier, as well as the order of the two reading columns. I would add the single-unit reading case in the large size, a shelf lookup in both sizes, and null, unknown and CHANNEL_NONE as channels.

@@ -2,13 +2,14 @@
  * Holds the shared constants of the ad layer. These are per-channel identifier strings, required
  * width and height pairs, size and type flags, channel keys, location keys with their display
  * descriptions, and a class name string. ADProxy compares the channel held in its parameters
- * against the CHANNEL_ keys to pick an implementation. Nothing here is computed or changed at
- * runtime; every member is a static final field read directly by callers.
+ * against the CHANNEL_ keys to pick an implementation. Nothing here is changed at runtime. Callers
+ * read the constants directly, or let findAdId pick the identifier for a location, channel and
+ * size.
  */
 package com.belsara.gluepudding.ad;
 
 /**
- * Has no methods or instance state, so callers use the class only through its static fields.
+ * Has no instance state, so callers use the class only through its static members.
  */
 public class ADConfig {
     // 广告默认请求次数
@@ -20,6 +21,16 @@
     public static final String ID_READ_CONTENT_360_BIG = "uk5RbLsPaN";
     public static final String ID_READ_CONTENT_360 = "aPkHbVi5up";
     public static final String ID_HOMETAB_DIALOG_360 = "au5758HLJ18";
+    /**
+     * Rows are {location, id}, or {location, small id, big id} where the size matters. A null big
+     * id means that the channel declares none. Every UNITS_ table has this layout.
+     */
+    private static final String[][] UNITS_360 = {
+            {ADConfig.LOCATION_HOME_CAROUSEL_FIRST, ID_HOME_CAROUSEL_FIRST_360},
+            {ADConfig.LOCATION_BOOK_SHEFL, ID_BOOK_SHELF_360},
+            {ADConfig.LOCATION_READ_CONTENT, ID_READ_CONTENT_360, ID_READ_CONTENT_360_BIG},
+            {ADConfig.LOCATION_HOMETAB_DIALOG, ID_HOMETAB_DIALOG_360},
+    };
 
     // 百度
     public static final String AppID_BAIDU = "";
@@ -27,6 +38,11 @@
     public static final String ID_HOME_CAROUSEL_FIRST_BAIDU = "";
     public static final String ID_READ_CONTENT_BAIDU = "4105374";
     public static final String ID_READ_CONTENT_BAIDU_BIG = "4151843";
+    private static final String[][] UNITS_BAIDU = {
+            {ADConfig.LOCATION_SPLASH, ID_SPLASH_BAIDU},
+            {ADConfig.LOCATION_HOME_CAROUSEL_FIRST, ID_HOME_CAROUSEL_FIRST_BAIDU},
+            {ADConfig.LOCATION_READ_CONTENT, ID_READ_CONTENT_BAIDU, ID_READ_CONTENT_BAIDU_BIG},
+    };
 
     // 广点通
     public static final String AppID_GUANGDIANTONG = "YOUR_GUANGDIANTONG_APP_ID";
@@ -35,6 +51,13 @@
     public static final String ID_BOOK_SHELF_GUANGDIANTONG= "5040922808375832";
     public static final String ID_READ_CONTENT_GUANGDIANTONG = "8030025878078749";
     public static final String ID_HOMETAB_DIALOG_GUANGDIANTONG = "4080026818574897";
+    private static final String[][] UNITS_GUANGDIANTONG = {
+            {ADConfig.LOCATION_SPLASH, ID_SPLASH_GUANGDIANTONG},
+            {ADConfig.LOCATION_HOME_CAROUSEL_FIRST, ID_HOME_CAROUSEL_FIRST_GUANGDIANTONG},
+            {ADConfig.LOCATION_BOOK_SHEFL, ID_BOOK_SHELF_GUANGDIANTONG},
+            {ADConfig.LOCATION_READ_CONTENT, ID_READ_CONTENT_GUANGDIANTONG, null},
+            {ADConfig.LOCATION_HOMETAB_DIALOG, ID_HOMETAB_DIALOG_GUANGDIANTONG},
+    };
 
     // AFP
     public static final String AppID_AFP = "";
@@ -43,6 +66,12 @@
     public static final String ID_BOOK_SHELF_AFP = "180950730";
     public static final String ID_READ_CONTENT_AFP_BIG = "181594159";
     public static final String ID_READ_CONTENT_AFP = "181582164";
+    private static final String[][] UNITS_AFP = {
+            {ADConfig.LOCATION_SPLASH, ID_SPLASH_AFP},
+            {ADConfig.LOCATION_HOME_CAROUSEL_FIRST, ID_HOME_CAROUSEL_FIRST_AFP},
+            {ADConfig.LOCATION_BOOK_SHEFL, ID_BOOK_SHELF_AFP},
+            {ADConfig.LOCATION_READ_CONTENT, ID_READ_CONTENT_AFP, ID_READ_CONTENT_AFP_BIG},
+    };
 
     // 头条
     public static final String AppID_TOUTIAO = "YOUR_TOUTIAO_APP_ID";
@@ -52,6 +81,13 @@
     public static final String ID_READ_CONTENT_TOUTIAO_BIG = "901136352";
     public static final String ID_READ_CONTENT_TOUTIAO = "901136106";
     public static final String ID_HOMETAB_DIALOG_TOUTIAO = "901136607";
+    private static final String[][] UNITS_TOUTIAO = {
+            {ADConfig.LOCATION_SPLASH, ID_SPLASH_TOUTIAO},
+            {ADConfig.LOCATION_HOME_CAROUSEL_FIRST, ID_HOME_CAROUSEL_FIRST_TOUTIAO},
+            {ADConfig.LOCATION_BOOK_SHEFL, ID_BOOK_SHELF_TOUTIAO},
+            {ADConfig.LOCATION_READ_CONTENT, ID_READ_CONTENT_TOUTIAO, ID_READ_CONTENT_TOUTIAO_BIG},
+            {ADConfig.LOCATION_HOMETAB_DIALOG, ID_HOMETAB_DIALOG_TOUTIAO},
+    };
 
     // MJ
     public static final String AppID_MJ = "YOUR_MJ_APP_ID";
@@ -59,6 +95,12 @@
     public static final String ID_HOME_CAROUSEL_FIRST_MJ= "4";
     public static final String ID_BOOK_SHELF_MJ= "3";
     public static final String ID_READ_CONTENT_MJ = "1";
+    private static final String[][] UNITS_MJ = {
+            {ADConfig.LOCATION_SPLASH, ID_SPLASH_MJ},
+            {ADConfig.LOCATION_HOME_CAROUSEL_FIRST, ID_HOME_CAROUSEL_FIRST_MJ},
+            {ADConfig.LOCATION_BOOK_SHEFL, ID_BOOK_SHELF_MJ},
+            {ADConfig.LOCATION_READ_CONTENT, ID_READ_CONTENT_MJ, null},
+    };
     
     // 广告要求的宽高
     public static final int[] SIZE_SPLASH = new int[]{640, 960};
@@ -113,4 +155,34 @@
     public static final String LOCATION_HOMETAB_DIALOG_INFO = "书首页、书架等弹窗";
     // AD的跳转页面(App自己的)
     public static final String JUMP_ACTIVITY = "com.lordalio.module.discover.campaign.GeneralWebViewActivity";
+
+    /**
+     * Returns the identifier declared for a LOCATION_ key on a CHANNEL_ key, or null if there is
+     * none. The size only matters for the read content; all but AD_SIZE_BIG counts as small.
+     */
+    public static String findAdId(String location, String channel, int adSize) {
+        for (String[] unit : unitsOf(channel)) {
+            if (unit[0].equals(location)) {
+                return adSize == AD_SIZE_BIG && unit.length > 2 ? unit[2] : unit[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] unitsOf(String channel) {
+        if (CHANNEL_360.equals(channel)) {
+            return UNITS_360;
+        } else if (CHANNEL_BAIDU.equals(channel)) {
+            return UNITS_BAIDU;
+        } else if (CHANNEL_GUANGDIANTONG.equals(channel)) {
+            return UNITS_GUANGDIANTONG;
+        } else if (CHANNEL_AFP.equals(channel)) {
+            return UNITS_AFP;
+        } else if (CHANNEL_TOUTIAO.equals(channel)) {
+            return UNITS_TOUTIAO;
+        } else if (CHANNEL_MJ.equals(channel)) {
+            return UNITS_MJ;
+        }
+        return new String[0][];
+    }
 }
